Tapping a reason in the report-post list sends the report straight away and closes the list. A slip of the finger while scrolling is therefore enough to report a news item, possibly for the wrong reason, with no chance to back out. Please make a tap ask for confirmation first, showing which reason was picked. Only an explicit OK should send the report and close the list as happens now. Cancelling, pressing back or tapping outside should send nothing and return to the list. Quick repeated taps must not stack several questions.

Today each row gets an OptionsReportPostReasonsAdapter$ReasonClickListener directly as its click listener, and the class comment says what that does: it calls report with the reason text and then dismisses dialogFragment. There is nothing between the touch and the send. The rows sit in a scrolling list and show only a title, so a mistaken tap is easy to make. Once it happens, the list goes away along with any chance to correct the choice. The cause is simply that choosing a reason and committing to it are the same gesture.

The need is for a second, deliberate step that names the reason. I want that step to sit in front of the existing listener and not replace it. The listener already knows how to report and how to close the list, and repeating those two actions in the adapter would leave two places to keep in agreement. So the row still builds the same ReasonClickListener with the same arguments, but keeps it aside as the action to run once the user has agreed. The row's own click only opens the question.

The obvious alternative is to mark a row on the first tap and send on the second. That needs a visible selected state, and the row layout probably has none, so the user would see nothing after the first tap and would likely tap again, which is the very accident I want to prevent. An AlertDialog makes the pause unmistakable. The reason's title becomes the dialog title, the same value the row puts into titleOption, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. They come translated by the platform, so no new string resources are needed.

The dialog needs a context that can own a window. Pop_ReportPostReasons passes getActivity() when it builds this adapter, so the context the adapter keeps is an activity and AlertDialog.Builder can use it as it is. The constructor keeps its signature, and that caller has nothing to change. What does change for the user is that a report now takes two taps.

Take a list whose first entry is titled "Spam" and whose second is "Violence". Under the present lines, a stray tap on "Violence" runs its listener at once, so the report goes out with that reason and the list closes. Under the new lines the same tap opens a dialog titled "Violence" with OK and Cancel. Cancel has no handler of its own, so the dialog just closes, nothing is sent, and the user can tap "Spam" and confirm that one. OK calls onClick on the stored listener with the tapped row, which is the view it would have received before.

Two quick taps are the next case. Without a guard, each would open its own dialog, and confirming both would send two reports. I keep the open dialog in a field and return early while it is set, so the second tap of a pair does nothing, even when it lands on a different row. The field is cleared from the dismiss listener and not from the button handlers, because back and a tap outside also close the dialog without pressing a button. Clearing it in the handlers alone would leave the list dead after the back key.

Showing a window can fail where the old click did not: if the activity is already going away, show may throw a BadTokenException. The click runs later than onBindViewHolder, so the catch around the binding code gives no protection there. I catch that one exception around show, and in that case the tap sends nothing. The field is set only after show returns, so a failed attempt cannot leave it pointing at a dialog nobody sees and block later taps. I keep the catch narrow so that an error in building the dialog still surfaces.

Recycled rows need no extra care. Every successful bind installs a fresh click listener holding its own option and its own stored action, so a reused row asks about the reason it currently displays. The question also holds that option directly and not a position, so what the user confirms is the reason that was tapped. The class comment does have to change, since it currently says that the rows get the reporting listener itself.

A test should bind a row, click it and check that a dialog with the right title is open while no report has gone out and dialogFragment is not dismissed. From there, OK should send exactly one report with that reason and dismiss the list. Cancel and back should each send nothing and leave the list usable, which is best shown by tapping another row afterwards and seeing its question appear. A final case should click two rows in succession and find only the first one's dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists report reasons for one News item in a dialog and sends the chosen one. Each row shows only
- * its reason's title. Each row also gets an OptionsReportPostReasonsAdapter$ReasonClickListener,
- * which calls report with the reason text and then dismisses dialogFragment.
+ * its reason's title. Tapping a row asks for confirmation first. Only OK runs that row's
+ * OptionsReportPostReasonsAdapter$ReasonClickListener, which calls report with the reason text and
+ * then dismisses dialogFragment. Every other way out of the question returns to the list.
  */
 package com.example.hmo.bns.adapters;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,11 @@
     private ArrayList mDataset;
 
     DialogFragment dialogFragment;
+
+    /**
+     * The confirmation question on screen, or null while none is open.
+     */
+    AlertDialog confirmDialog;
 
     Context context;
 
@@ -54,6 +63,34 @@
         } catch (Exception exception) {}
     }
 
+    /**
+     * Asks whether the tapped reason should really be sent, with the reason's title as the dialog
+     * title. OK runs send with the tapped row. Cancel, back and a tap outside send nothing and
+     * leave the list open. Further taps are ignored while a question is open.
+     */
+    final void confirmReport(OptionDialogNewsReason option, final View.OnClickListener send, final View row) {
+        if (this.confirmDialog != null)
+            return;
+        AlertDialog dialog = new AlertDialog.Builder(this.context)
+                .setTitle(option.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface clicked, int which) {
+                        send.onClick(row);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                OptionsReportPostReasonsAdapter.this.confirmDialog = null;
+            }
+        });
+        try {
+            dialog.show();
+            this.confirmDialog = dialog;
+        } catch (WindowManager.BadTokenException exception) {}
+    }
+
     public int getItemCount() {
         return this.mDataset.size();
     }
@@ -72,7 +109,12 @@
             if (holder != null) {
                 View cview = ((OptionsReportPostReasonsAdapter$myViewHolder)holder).cview;
                 ((OptionsReportPostReasonsAdapter$myViewHolder)holder).titleOption.setText(option.getTitle());
-                cview.setOnClickListener(new OptionsReportPostReasonsAdapter$ReasonClickListener(this, option));
+                final View.OnClickListener send = new OptionsReportPostReasonsAdapter$ReasonClickListener(this, option);
+                cview.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View row) {
+                        confirmReport(option, send, row);
+                    }
+                });
             }
         } catch (Exception exception) {}
     }
